The configuration keeps the supported locales exactly as the config call sends them. A value like "[en, de]" yields " de" with a leading space, and a missing value yields a list holding one empty string. Any screen that wants to pick a language for the user has to clean the list up and write its own fallback rules. That is easy to get subtly wrong, for example when a device reports "de_AT" while only "de" is configured.

The configuration itself should answer two questions: whether a locale is supported, and which locale to use for a requested one. It should fall back sensibly to the configured default. The stored list and the stored settings must stay unchanged.

Today createProperties reads "supported_locales" from the locale settings map. It strips the square brackets, lower-cases the rest and splits on commas with Arrays.asList. The comment right above that line already says the entries are not trimmed: "[en, de]" gives "en" and " de", and a missing value gives a one-element list holding an empty string. The default locale goes through a separate path. It is lower-cased when present and otherwise stays null. Neither value is checked against the other. getSupportedLocales and getDefaultLocale hand these raw values straight out.

The weakness is that this class is the only place that knows how these two settings are shaped, yet it offers nothing to interpret them. The download endpoint probably just takes getDefaultLocale as it is. Any code that wants to honour the device language has to repeat the same cleanup and fallback logic, which is fragile.

I do not want to change what is stored. Gson serializes every non-static field of the singleton into shared preferences, and mergeProperties walks the declared fields by reflection. Rewriting supportedLocales at parse time would change the saved JSON and what getSupportedLocales returns to existing callers. Adding a new cached field would also show up in the stored JSON and in the merge loop. So the feature lives entirely in methods. The only new static members are helpers, and Gson and mergeProperties already skip statics.

The first piece is a public accessor that returns the supported locales trimmed, lower-cased, without empty entries and without duplicates, in their configured order. It builds a fresh ArrayList each time. That matters because the underlying Arrays.asList list is fixed-size, and the new list can safely be changed by the caller. A null supportedLocales, which a stored or merged object could have, simply gives an empty list.

On top of that, isLocaleSupported normalizes its argument the same way and checks membership. It only matches exact tags, so "en-gb" is not supported when the list holds only "en". That keeps the question honest. Looser matching belongs in the resolver, where a fallback is expected.

The resolver, resolveLocale, takes a requested tag and tries four things in order. First an exact supported match. Second a supported locale with the same language part, the text before the first '-' or '_', so both "de-at" and "de_AT" map to "de". Third the default locale, trimmed and lower-cased. Last the first supported locale. It returns null only when nothing at all is configured. I deliberately let the default win even if it is not in the supported list, because that is what callers already use today. Making the resolver stricter than getDefaultLocale would surprise them.

For the device case I add a small method that feeds Locale.getDefault().toString() into the resolver. That string uses underscores, like "de_AT", and may carry script or extension parts after further underscores. Taking only the first segment as the language part handles all of these. I considered getLanguage() alone, but that would throw away the region and make an exact match on a "pt_br" entry impossible.

Normalization is one private static helper: trim, lower-case with Locale.ROOT, and map blank or null to null. Using Locale.ROOT avoids device-locale surprises in lower-casing. Entries were already lower-cased with the default locale in createProperties, so for ordinary ASCII tags nothing changes. The language-part helper splits on "[-_]" with a limit of two and takes the first piece.

To make the examples concrete, take supported_locales "[EN, de]" and default_locale "EN". Today getSupportedLocales gives ["en", " de"], so a caller asking whether "de" is in it gets false, and getDefaultLocale gives "en". With the new methods the normalized list is ["en", "de"] and isLocaleSupported("DE ") is true. resolveLocale("de_AT") first looks for "de_at", does not find it, then matches the language "de" and returns "de". resolveLocale("fr") finds nothing and falls back to "en". getSupportedLocales and getDefaultLocale return exactly what they returned before.

Now take a config with neither key. Today the list is [""] and the default is null. The normalized list is empty, isLocaleSupported returns false for anything, and resolveLocale("fr") returns null. A null or blank request skips the matching steps and goes straight to the fallbacks.

I also keep the comments in line with the change. The header comment gains a sentence about locale resolution. The parsing comment stays true, since the stored list is still untrimmed, but now says where trimming happens. The default-locale comment and the getDefaultLocale javadoc explain that the raw value is neither trimmed nor validated, and that resolveLocale gives the checked choice. No existing comment becomes false.

Nothing else in the file needs to change. No new field exists, so saveProperties, loadStoredProperties and mergeProperties behave the same. createProperties is left alone apart from its comments. The only imports needed are ArrayList and Locale from java.util.

A test should pin down several things. The normalized list for "[EN, de, ,en]" is ["en", "de"]. isLocaleSupported is exact, so "en-gb" is false while "EN" is true. resolveLocale prefers an exact match over a language match when both "pt" and "pt-br" are configured and "pt-br" is requested. The default wins over the first supported entry. Null is returned when both settings are missing. Another test should check that getSupportedLocales still returns the untrimmed entries, so the raw behaviour is guarded.

@@ -5,7 +5,8 @@
  * object's non-null fields onto this one. saveProperties writes only the singleton from
  * getInstance. loadStoredProperties returns a separate object and does not replace the singleton.
  * updateGlobalColor replaces the style color with the current container's color and posts a
- * ColorChangedEvent so listeners can restyle.
+ * ColorChangedEvent so listeners can restyle. resolveLocale matches a requested locale against the
+ * configured supported locales and falls back to the default locale; the stored values stay raw.
  */
 package com.zenredor.util;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -313,7 +316,8 @@
         // Locale
         Map<String, String> localeSettings = application.getLocaleSettings();
 
-        // Lower-cased so "EN" and "en" compare equal.
+        // Lower-cased so "EN" and "en" compare equal. It is not trimmed here; resolveLocale trims
+        // it before using it as a fallback.
         if (localeSettings.get("default_locale") != null) {
             properties.defaultLocale = localeSettings.get("default_locale").toLowerCase();
         }
@@ -326,7 +330,9 @@
 
         // "[EN,de]" becomes ["en","de"]. Spaces are not trimmed, so "[en, de]" gives "en" and "
         // de". A missing value gives a one-element list holding an empty string. Arrays.asList
-        // returns a fixed-size list, so it can't be added to.
+        // returns a fixed-size list, so it can't be added to. The stored list is kept as is;
+        // getNormalizedSupportedLocales, isLocaleSupported and resolveLocale trim the entries and
+        // skip empty ones.
         properties.supportedLocales = Arrays.asList(supportedLocalesString.split(","));
 
         // date & time
@@ -432,12 +438,75 @@
         return translationKeySocialLoginDisclaimer;
     }
 
+    /**
+     * The default locale as stored: lower-cased but not trimmed, and not checked against the
+     * supported locales. resolveLocale gives a checked choice.
+     */
     public String getDefaultLocale() {
         return defaultLocale;
     }
 
     public List<String> getSupportedLocales() {
         return supportedLocales;
+    }
+
+    /**
+     * Returns the supported locales trimmed and lower-cased, without empty or repeated entries, in
+     * their configured order. The result is a new list that callers may change; it is empty when
+     * no locales are configured.
+     */
+    public List<String> getNormalizedSupportedLocales() {
+        List<String> normalized = new ArrayList<>();
+        if (supportedLocales == null) return normalized;
+
+        for (String locale : supportedLocales) {
+            String value = normalizeLocale(locale);
+            if (value != null && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the given locale, trimmed and ignoring case, is one of the supported locales.
+     * Only exact tags match, so "en-gb" is not supported when the list only holds "en".
+     */
+    public boolean isLocaleSupported(String locale) {
+        String value = normalizeLocale(locale);
+        return value != null && getNormalizedSupportedLocales().contains(value);
+    }
+
+    /**
+     * Picks the locale to use for a requested one, such as the device language. An exact
+     * supported match wins, then a supported locale with the same language part ("de-at" or
+     * "de_AT" gives "de"), then the default locale, then the first supported locale. The default
+     * wins even if it is not in the supported list. Returns null when nothing is configured.
+     */
+    public String resolveLocale(String requestedLocale) {
+        List<String> supported = getNormalizedSupportedLocales();
+        String requested = normalizeLocale(requestedLocale);
+
+        if (requested != null) {
+            if (supported.contains(requested)) return requested;
+
+            String requestedLanguage = languageOf(requested);
+            for (String locale : supported) {
+                if (languageOf(locale).equals(requestedLanguage)) return locale;
+            }
+        }
+
+        String fallback = normalizeLocale(defaultLocale);
+        if (fallback != null) return fallback;
+
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * resolveLocale for the device's current locale, for example "de_AT".
+     */
+    public String resolveDeviceLocale() {
+        return resolveLocale(Locale.getDefault().toString());
     }
 
     public String getApplicationId() {
@@ -530,4 +599,20 @@
     public String getDefaultContainerId() {
         return defaultContainerId;
     }
+
+    /**
+     * Trims and lower-cases a locale tag; null or blank input gives null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) return null;
+        String value = locale.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The language part of a normalized tag, the text before the first '-' or '_'.
+     */
+    private static String languageOf(String locale) {
+        return locale.split("[-_]", 2)[0];
+    }
 }
